A view that wants to rerun the solar system from the beginning has to send three commands in order: stop, reset, then start. Each one goes through its own parse-and-connect round trip. A "restart" sent today is not recognised. It silently repeats whatever command was parsed last, or does nothing if none was. Please make "restart" a real command, matched without regard to case like the others. It should stop, reset and start the bound simulation in that order in one connect, and each step should see the same action names the single commands would pass.

The link has one job. It takes an action name from a view, turns it into an integer code in parseView, and then in connect forwards that command to the bound Simulation through a shared SimulationParameters object. Three codes exist: START, STOP and RESET. parseView matches "start", "stop" and "reset" with equalsIgnoreCase. connect copies the raw action string into params and dispatches on getAction(). Start and stop go straight to simulation.start and simulation.stop. Reset first overwrites the action with lowercase "reset" and then calls simulation.update.

The gap is the most common composite use of those three commands: putting the system back to its initial state and running it again. Today a view must issue stop, reset and start as three separate parseView/connect pairs. Worse, parseView has no else branch. An unrecognised name such as "restart" is stored in actionstring, but the action code is left untouched. The following connect therefore copies "restart" into params and re-runs whatever code was set before. If no code was set at all, none of the three branches fires. Either way the view gets behaviour it did not ask for, with no sign that the command was ignored.

I want a fourth code, RESTART, with the value 3. It continues the existing numbering, so START, STOP and RESET keep their values and anything comparing against them is unaffected. parseView gains one more equalsIgnoreCase branch for "restart". It sits after the reset test. The two words differ, so the order of the tests does not matter for correctness, but keeping them in sequence reads naturally. connect gains one more branch that delegates to a small private method rather than inlining three calls next to the one-liners. That keeps the dispatch readable and gives the sequence a place for its own comment.

The sequence itself is stop, then reset, then start. I considered whether restart should skip the stop when the simulation is not running. The link has no way to ask the Simulation about its state, though, and the existing STOP branch calls stop unconditionally. Stopping an idle simulation is probably harmless, but that still has to be checked against the Simulation implementation. The reset step mirrors the RESET branch exactly: action set to "reset", then update. That way restart is visibly the same as the three single commands in a row.

The action names are a detail that matters. connect copies actionstring into params before dispatching, so when the restart branch runs, params holds whatever case the view sent, for example "Restart". If I passed that straight to stop, update and start, the simulation would see an action name it does not know for all three calls. The RESET branch already shows the file's answer to this: it forces the lowercase name before calling update. So the restart method sets "stop", "reset" and "start" on params immediately before each call. Each call then sees exactly what it would have seen from a single lowercase command.

Because params is one object shared across every connect, restart leaves it holding "start" afterwards. That is consistent with the field's comment that an action stays until overwritten. The next connect after a parseView replaces it with the new action string anyway, so nothing leaks into later commands. getActionString keeps returning the raw name the view sent, "Restart" in that example, as it does for every other command. That stays unchanged. The parsed double in connect is still computed and still unused. Restart has no numeric argument, so I leave that part alone.

To make the difference concrete: suppose the last command was "stop", and then a view calls parseView("Restart", null) and connect(""). Under the present lines no branch in parseView matches, so the action code stays at STOP. connect skips parsing because the argument is empty, sets params to "Restart", and calls simulation.stop once more. Under the new lines parseView sets RESTART. connect sets params to "Restart", and the restart method then calls stop with "stop", update with "reset" and start with "start", in that order.

A second example checks that nothing existing moves. parseView("RESET", null) followed by connect(null) still sets RESET, skips parsing because the argument is null, copies "RESET" into params, overwrites it with "reset" and calls update exactly once. The restart branch comes after the reset branch in the else-if chain and only fires for code 3, so it cannot intercept the other commands.

Besides the new constant, branch and method, the header comment has to change. It currently says the link forwards start, stop and reset and calls start, stop or update. It should name restart and state that restart runs the three steps in turn. The new constant and the private method get short comments in the style of the existing field comment. I also log the restart through Log.control, as the constructor and connect already do, so a restart is distinguishable in the control log from three separate commands.

A test should bind a recording Simulation and send "restart" in a few casings: "restart", "Restart" and "RESTART". For each, it should assert the call order stop, update, start, and the action names "stop", "reset", "start" seen at each call. It should also confirm that getActionString returns the name exactly as sent. A second case should send "restart" right after "stop" and assert that stop is not simply repeated. It should also check that start, stop and reset on their own still produce exactly one call each with their current action names.

@@ -1,7 +1,8 @@
 /*
- * Forwards start, stop and reset commands from views to a bound Simulation. parseView records the
- * action name and maps it to a code, ignoring case. connect copies that name into a shared
- * SimulationParameters object and calls start, stop or update on the simulation.
+ * Forwards start, stop, reset and restart commands from views to a bound Simulation. parseView
+ * records the action name and maps it to a code, ignoring case. connect copies that name into a
+ * shared SimulationParameters object and calls start, stop or update on the simulation; restart
+ * runs stop, reset and start in turn.
  * setConnectableObject must bind a Simulation before connect is called.
  */
 package burntime;
@@ -24,6 +25,11 @@
     public final static int START = 0;
     public final static int STOP = 1;
     public final static int RESET = 2;
+    /**
+     * Stops the simulation, resets it and starts it again within a single connect, so a view
+     * does not have to send three separate commands to rerun the system from the beginning.
+     */
+    public final static int RESTART = 3;
 
     private Simulation simulation = null;
     /**
@@ -58,11 +64,29 @@
             setAction(STOP);
         } else if( _action.equalsIgnoreCase( "reset" ) ) {
             setAction(RESET);
+        } else if( _action.equalsIgnoreCase( "restart" ) ) {
+            setAction(RESTART);
         }
     }
 
     public String getActionString() {
         return actionstring;
+    }
+
+    /**
+     * Runs a full restart on the bound simulation: stop, then reset, then start. Each step gets
+     * the lowercase name of the command it stands for, so the simulation sees the same action
+     * names as for the single commands. The shared params are left holding "start" afterwards;
+     * the next connect after a parseView overwrites that with the new action name.
+     */
+    private void restart() {
+        Log.control(" restarting the solar system ");
+        params.setAction("stop");
+        simulation.stop(params);
+        params.setAction("reset");
+        simulation.update(params);
+        params.setAction("start");
+        simulation.start(params);
     }
 
 
@@ -94,6 +118,10 @@
             // reaches update as "reset".
             params.setAction("reset");
             simulation.update(params);
+        } else if( getAction() == RESTART ) {
+            // Replaces the copied name step by step, so "Restart" still reaches the simulation
+            // as "stop", "reset" and "start".
+            restart();
         }
 
     }
